Deleting controlled base data always rejects master rows that have derived (personalised) rows. The only exemption is the hard-coded t_bd_material table. Some operations already clean up derived rows themselves and need to skip this check. They should be able to do that by setting the operation option "skipPersonalDataCheck" to true, while every other check stays in force.

Today `validate` runs `personalDataCheck` whenever the entity is controlled (`isCtrlType`) and its table alias is not `t_bd_material`. Any master id that has a derived row, one whose master id points at it but differs from its own id, ends up in `personalChkRes`. The row then gets the `BaseDataDeleteValidator_1` error unless an earlier check already fired. The only exemption is that hard-coded table name. An operation that removes derived rows on its own, or that wants a forced delete, has no way to opt out short of editing the validator.

The validator already reads its inputs from operation options through `this.getOption().getVariableValue(...)`, as it does for `createOrg`. So the natural place for an opt-out is another option on the same operation. I add a public constant holding the option key `skipPersonalDataCheck` so plugins can refer to it without repeating the literal. I read the option with a default of `"false"` and parse it with `Boolean.parseBoolean`. The result is folded into the existing condition in front of the table-name and `isCtrlType` tests. I prefer this to a configurable list of excluded tables: the need belongs to one operation, not to one table. It also leaves the `t_bd_material` rule exactly as it is.

Skipping only prevents the lookup. `personalChkRes` stays the empty set it is initialised to, so the per-row loop never matches it and needs no change. The creating-organisation check and the assignment check through `assignCheck` are untouched, and so is their order. Parsing is case-insensitive, so `"TRUE"` skips the check. Any other value, such as `"yes"` or `"1"`, keeps the check, and so does a missing option. The existing comment above the condition must also mention the new exemption. A test should confirm three things: with the option absent nothing changes, with it set the derived-data error disappears, and the assignment error still appears.

For example, take a controlled entity where master row 5 has derived row 6 (masterid 5), no operating organisation is given, and the global delete-org check is switched off. Deleting row 5 today yields `BaseDataDeleteValidator_1`. With `skipPersonalDataCheck` set to `"true"`, row 5 passes unless the use-registration table marks it as assigned, in which case it still gets `BaseDataDeleteValidator_2`. Without the option the result is the same as today.

@@ -47,6 +47,12 @@
     public static final String baseDataUseRegSuffix = "UseReg";
 
     public static final String MASTERID = "masterid";
+
+    /**
+     * Operation option key; when its value is "true" (case-insensitive) the derived-data check is
+     * skipped for the whole batch, while the creating-organisation and assignment checks still run.
+     */
+    public static final String SKIP_PERSONAL_CHECK = "skipPersonalDataCheck";
     private static final String SYS_TYPE_F = "bos-bd-formplugin";
 
     /**
@@ -102,8 +108,11 @@
             dataIdSet.add(dataId);
         }
         Set<Object> personalChkRes = new HashSet<>(8);
-        // The table alias t_bd_material is left out of the derived-data check.
-        if (!"t_bd_material".equalsIgnoreCase(table) && isCtrlType) {
+        // The table alias t_bd_material is left out of the derived-data check, and so is any
+        // operation whose skipPersonalDataCheck option is "true".
+        boolean skipPersonalCheck = Boolean.parseBoolean(
+                this.getOption().getVariableValue(SKIP_PERSONAL_CHECK, "false"));
+        if (!skipPersonalCheck && !"t_bd_material".equalsIgnoreCase(table) && isCtrlType) {
             this.personalDataCheck(masterIdSet, personalChkRes, masterIdPropName);
         }
         Set<Object> assignChkRes = Collections.emptySet();
